Stepping a growing plant's delay is one-directional. In the editable mode, every right-click moves the age forward by one and wraps from the top back to the bottom. Going from stage 3 back to stage 2 therefore takes three clicks through every other stage. Players expect what the block's two ends suggest: clicking the half the block faces should lengthen the delay as it does now, and clicking the opposite half should shorten it, wrapping from the lowest stage to the highest. Lock handling, the non-editable mode and saved metadata must behave exactly as before.

Right now onBlockActivated does one thing in mode 0. If the player's capabilities allow editing, it writes blockstate.cycleProperty(AGE) back to the world with flag 3 and reports success. The hit coordinates f, f1 and f2 arrive with every call, but nothing reads them. Whatever part of the block the player clicks, the age can only move forward. The age range is fixed where AGE is created, IntegerProperty.create(value, 1, 4), so the delay returned by getDelay (age times two) can only be walked upward and wrapped.

The wanted behaviour is a small option on the click itself: let where the player clicks choose the direction. The block already has an orientation in FACING, and randomDisplayTick already uses the facing's getOffsetX and getOffsetZ to place particles along that axis. That axis is the natural one to split on. A click on the half in the direction of FACING keeps stepping forward as today. A click on the opposite half steps back.

To choose the direction I take the hit point relative to the block centre and project it onto the facing axis: (f - 0.5) times getOffsetX plus (f2 - 0.5) times getOffsetZ. The vertical coordinate f1 plays no part, because FACING is only ever horizontal here; the meta conversion builds it with Direction3.getHorizontal and stores getHorizontalIndex. A non-negative projection means forward and a negative one means backward. Counting ties as forward is deliberate. A click exactly on the centre line, or any hit point where the projection comes out zero, keeps today's behaviour and does not flip a player's expectation.

Stepping backward needs its own arithmetic, because cycleProperty only goes one way. Rather than mixing cycleProperty for one direction with hand-written arithmetic for the other, I use one helper for both. It reads the age, adds or subtracts one, wraps at the bounds, and returns blockstate.withProperty(AGE, age). Going forward, the age wraps from the maximum to the minimum. Going backward, it wraps from the minimum to the maximum. For the forward case this gives 1, 2, 3, 4, 1, which is the same sequence cycleProperty produces today for this property (it probably iterates the allowed values in order and wraps). So existing front-half clicks see no change.

The wrap needs the bounds, and today they exist only as the literals 1 and 4 inside the static initializer. Writing 1 and 4 a second time in the stepping code would be an easy way for them to drift apart. So I introduce two public static final int constants for the lowest and highest age. I use them in the IntegerProperty.create call, in the constructor's default AGE, and in the meta conversions that currently assume the minimum is 1: getStateFromMeta computes 1 + (i >> 2) and getMetaFromState subtracts 1 before shifting. Both constants are compile-time constants, so they are safe to use inside the static block even though it runs during class initialisation. The masked-string loop in that block stays exactly as it is; only the create call's numeric arguments change.

The stored format must not move. With the minimum at 1, MIN_AGE + (i >> 2) and (age - MIN_AGE) << 2 produce the same numbers the literals did. For meta 13 (binary 1101) the facing index is 1 and the age is 1 + 3 = 4, before and after. The state for age 4 still writes (4 - 1) << 2 = 12 into the upper bits. Because binary minus binds tighter than the shift, the replacement expression parses the same way as the original.

I considered splitting on which face of the block was clicked instead of where on it, through the enumdirection parameter. That breaks down for the most common click, on the top face: the face is the same wherever the player aims. The hit coordinates are the only input that tells front from back there. Projecting onto the facing axis also works for side-face clicks. A click on either face that axis passes through lands at coordinate 0 or 1 on that axis, which gives a projection of plus or minus one half and the obvious direction.

To keep onBlockActivated readable I add two small protected helpers. One decides from the state and the two horizontal hit coordinates whether the click is a forward click. The other returns the stepped state. Both are protected so a subclass can change the split or the stepping without rewriting the activation logic. The activation code then passes the helper's result to world.setBlockState in place of the cycleProperty call. The permission check, the flag 3, the return value and the untouched branch for other Config.mode values stay as they are.

Here are two examples. Say the block faces a direction whose getOffsetX is 0 and whose getOffsetZ is 1, and the age is 1. A click at f = 0.5, f2 = 0.9 projects to 0.4 and moves the age to 2, as today. A click at f = 0.5, f2 = 0.1 projects to -0.4. Today that click also gives age 2; with the change it gives age 4, wrapping downward. Now take age 4. A front-half click gives 1 both before and after, and a back-half click now gives 3 where it used to give 1.

Edge cases are limited. The helper only ever produces values inside the two constants, so withProperty never sees an out-of-range age. States built from meta always start in range because i >> 2 of a four-bit meta is at most 3. The POWERED lock value is not touched: getActualState recomputes it through isLocked, and the stepped state carries whatever POWERED value the stored state held. getPoweredState and getUnpoweredState copy AGE as an Integer, so they pick up the stepped value unchanged.

A test should pin the forward cycle against the old cycleProperty behaviour for every age, including the wrap from 4 to 1. It should pin the backward cycle, including 1 to 4. It should place hits on both halves for each horizontal facing, plus a dead-centre hit that must count as forward. A round trip through getMetaFromState and getStateFromMeta for all sixteen metas should show the stored format unchanged. One more case should confirm that a player without edit capability still gets false and the state stays as it was.

For callers, the fields RedstoneWireBlock reads, FACING among them, are unaffected, and no existing signature changes. The only visible differences are two new public constants, two new protected methods, and the fact that back-half clicks in mode 0 now shorten the delay instead of lengthening it.

@@ -15,6 +15,11 @@
 public class GrowingPlantBlock extends DiodeBlock {
 
     public static final BooleanProperty POWERED; public static final IntegerProperty AGE;
+    
+    // lowest and highest age a plant can be set to; the delay is age * 2
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 4;
+    
 	static {
 		
 		// the property names are kept masked and are unmasked here, one per pass
@@ -97,7 +102,7 @@
 					
 					switch ( current ) {
 						case 0:
-							AGE = IntegerProperty.create(value, 1, 4);
+							AGE = IntegerProperty.create(value, MIN_AGE, MAX_AGE);
 							break outer;
 						default:
 							powered = BooleanProperty.create(value);
@@ -123,7 +128,7 @@
 		super(flag);
 		
 		this.setDefaultState(
-			stateContainer.getDefaultState().withProperty(FACING, Direction3.NORTH).withProperty(AGE, 1).withProperty(POWERED, false));
+			stateContainer.getDefaultState().withProperty(FACING, Direction3.NORTH).withProperty(AGE, MIN_AGE).withProperty(POWERED, false));
 		
 	}
 
@@ -157,7 +162,7 @@
 			}
 			world.setBlockState(position, 
 				
-				blockstate.cycleProperty(AGE), 
+				getSteppedState(blockstate, isForwardClick(blockstate, f, f2)), 
 				
 				3	
 				
@@ -167,6 +172,41 @@
 		}
 		
 		return result;
+	
+	}
+
+	// a click on the half the plant faces steps forward, the other half steps back;
+	// a click exactly on the centre line counts as forward
+	protected boolean isForwardClick( BlockState blockstate, float f, float f2 ) {
+		
+		Direction3	enumdirection = (Direction3)blockstate.getValue(FACING);
+		
+		double	along = (f - 0.5F) * enumdirection.getOffsetX() + 
+			
+			(f2 - 0.5F) * enumdirection.getOffsetZ();
+		
+		return along >= 0.0;
+	
+	}
+
+	// moves the age one stage forward or back, wrapping at MIN_AGE and MAX_AGE
+	protected BlockState getSteppedState( BlockState blockstate, boolean forward ) {
+		
+		int age = (Integer)blockstate.getValue(AGE);
+		
+		if (
+			forward
+		) {
+			
+			age = age >= MAX_AGE ? MIN_AGE : age + 1;
+		
+		} else {
+			
+			age = age <= MIN_AGE ? MAX_AGE : age - 1;
+		
+		}
+		
+		return blockstate.withProperty(AGE, age);
 	
 	}
 
@@ -348,7 +388,7 @@
 			
 			)	
 			
-		).withProperty(POWERED, false).withProperty(AGE, 1 + (i >> 2));
+		).withProperty(POWERED, false).withProperty(AGE, MIN_AGE + (i >> 2));
 	
 	}
 
@@ -358,7 +398,7 @@
 		int i = 0;
 		
 		i |= ((Direction3) iblockdata.getValue(FACING)).getHorizontalIndex();
-		i |= (Integer)iblockdata.getValue(AGE) - 1 << 2;
+		i |= (Integer)iblockdata.getValue(AGE) - MIN_AGE << 2;
 		
 		return i;
 
